The only way to learn whether the internet can really be reached is hidden inside openUrl: it looks at the active network, pings once in the background, and then either opens a browser or shows a warning. Screens that need the same answer for their own purposes, such as before starting a setup step, can only ask whether some network is active. A network that is still connecting counts as active, so that answer is weaker. The same reachability check should be usable on its own, with the outcome handed back to the caller on the main thread. openUrl must keep behaving exactly as it does now.

Today the class does two different jobs in one place. isNetworkConnected answers a cheap question: is there an active network that is connected or connecting. CheckInternetConnection answers a stronger one: does a single ping to the configured address come back. The stronger answer never reaches a caller. CheckInternetConnection is private, and its onPostExecute hard-wires the consequence, either startIntent with the URL resource or the no-internet alert. The only entry points that reach the ping are the two openUrl overloads, and both exist to open a link.

Several screens in the program only ever call isNetworkConnected and isWiFiAvailable. The activities that add or control a device check those before going on. isNetworkConnected returns true for a network that is merely connecting, and for a Wi-Fi network that has no route out. A screen that wants to be sure the internet is reachable has no tool for that short of copying the ping logic. That is the gap: the reachability check is bolted to one particular reaction.

What I want is to separate the check from its reaction. CheckInternetConnection keeps showing the progress dialog, running the ping and hiding the dialog. After that it hands the Boolean to a listener instead of deciding what to do. openUrl then becomes one client of that check, with a small private listener that does exactly what onPostExecute does now. A new public method offers the same check to any caller with a listener of their own. The listener is a public nested interface with one method taking a boolean. Callers have to implement it, so it has to be public and named.

I consider a few other shapes. One is making CheckInternetConnection public and letting callers subclass it and override onPostExecute. That would expose AsyncTask and its threading rules. Callers would also have to remember to call super and hide the dialog themselves. Another is a blocking method that pings on the caller's thread and returns a boolean. Everything here is driven from activities on the main thread, and a ping that gets no answer can take a long time, so that invites a frozen screen. A callback invoked from onPostExecute keeps the current threading exactly as it is: the ping runs in doInBackground, and the result arrives on the main thread inside the same runOnUiThread block as today.

The new public check has to decide what to do when isNetworkConnected already says no. openUrl shows its own connection_alert dialog in that case. That dialog is part of openUrl's reaction, not part of the check, so the public method must not show it. Instead it tells the listener false at once, before returning, with no progress dialog and no ping. That matches what the ping would have said anyway, and it saves a pointless process launch. The javadoc must say that this call happens synchronously, because a caller that sets up state after calling the method could otherwise be surprised.

openUrl keeps its own network look and its own alert, so its behaviour is unchanged. The three-argument overload still goes through startOpenUrl, which still compares connectionType with WFI_NET_MODE_LAN. When they match it starts the check with the open-URL listener. Otherwise it shows the warning_title and MessageNoInternet alert without pinging. startOpenUrl now needs the URL resource, because it builds the listener itself instead of receiving a prebuilt task.

That also lets me stop building the task before the network look. Today each openUrl constructs a CheckInternetConnection first and, as the comment admits, discards it when the network check fails. With a shared private helper that builds and executes a fresh task, the task exists only when it is about to run. The comment about building one task per call moves there, because the reason still holds: an AsyncTask instance can execute only once.

CheckInternetConnection itself loses the URL resource field and gains a listener field. onPreExecute and doInBackground stay as they are. In onPostExecute the isFinishing guard, the runOnUiThread wrapper, the hide call and the surrounding try and catch all stay. Only the two-branch decision is replaced by one call to the listener. The Boolean is never null, as the existing comment in doInBackground explains, so passing it to a listener that takes a primitive boolean unboxes safely. The class javadoc currently promises that no dialog or intent is started on a closing activity. After the change the task starts no intents itself, so I reword it to say that no dialog is shown and the listener is not called on a closing activity.

One consequence has to be stated plainly for callers of the public method. If the activity is finishing when the ping ends, the listener is never called. The task deliberately drops the result rather than touching a closing activity. Also, because the listener call sits inside the existing try and catch, an exception thrown by the listener is printed and dropped rather than crashing. For openUrl that is exactly today's behaviour for startIntent and the alert. For new callers it is a documented rule rather than a surprise, so I put it in the method's javadoc.

The open-URL listener is a private static class holding the activity and the resource id. On true it calls startIntent. On false it calls showNoConnectionAlertDialog with warning_title and MessageNoInternet, the same call onPostExecute makes now. startIntent keeps its own try and catch around startActivity, so an unhandled ACTION_VIEW is still only logged.

Two examples. First, the two-argument openUrl with an active network and the ping target answering, so the ping exits 0. Today the task shows the dialog, gets true, hides the dialog and calls startIntent with the resource. After the change the same sequence runs, except that the final step goes through the open-URL listener, which calls startIntent with the same resource. The existing test drives openUrl with app_name while the ping property points at 127.0.0.1, and it should see no difference. Second, the new check on an activity with no active network. isNetworkConnected returns false, the listener receives false before the method returns, and no dialog appears. If the network is connecting instead, isNetworkConnected returns true, the ping runs, and the listener gets whatever the ping's exit code says. That is exactly the distinction the screens cannot make today.

Nothing outside the class needs to change. isNetworkConnected, isWiFiAvailable and isMobileDataAvailable keep their signatures and results, so the setup screens that call them compile and behave as before. Both openUrl signatures are unchanged. The file header comment describes every openUrl call as building its own task that either fires ACTION_VIEW or shows a warning, and that becomes inaccurate, so I rewrite it to describe the check, the listener and openUrl's particular reaction.

For tests, the existing openUrl case keeps covering the ping success path through the new listener. I would add a case for the public check with no active network, asserting that the listener is called with false synchronously and that no progress dialog fragment is added. Another case should run the check with the ping property at 127.0.0.1 and assert that the listener gets true after the background task completes and that the dialog is gone by then. A third should finish the activity before the task completes and assert that the listener is never called.

@@ -1,10 +1,13 @@
 /*
  * Opens a URL held in a string resource only after two checks: a synchronous look at the active
  * network, then a background one-packet ping whose exit code picks between a browser intent and an
- * alert. Each openUrl call builds its own CheckInternetConnection, which shows a progress dialog,
- * pings, hides the dialog and then either fires ACTION_VIEW or shows a warning. The three-argument
- * openUrl also requires connectionType to equal WFI_NET_MODE_LAN before pinging. Separate helpers
- * report whether any network, or one of a given type, is active.
+ * alert. The same two checks are offered on their own through checkInternetAccess, which hands the
+ * outcome to an InternetAccessListener instead of acting on it. Each check that gets past the
+ * network look builds its own CheckInternetConnection, which shows a progress dialog, pings, hides
+ * the dialog and then passes the ping result to its listener; openUrl's listener either fires
+ * ACTION_VIEW or shows a warning. The three-argument openUrl also requires connectionType to equal
+ * WFI_NET_MODE_LAN before pinging. Separate helpers report whether any network, or one of a given
+ * type, is active.
  */
 package com.selvitia.utils.utils;
 
@@ -40,22 +43,26 @@
      */
     private static final int WFI_NET_MODE_LAN = 4;
 
+    /**
+     * Receives the outcome of checkInternetAccess on the main thread. True means the active network
+     * answered a ping; false means there is no active network or the ping got no reply.
+     */
+    public interface InternetAccessListener {
+        void onInternetAccessChecked(boolean internetAccess);
+    }
+
     public static void openUrl(AppCompatActivity activity, @StringRes int urlStringResource, int connectionType){
 
-        // A new task is built per call because an AsyncTask instance can execute only once; when
-        // the network check fails it is simply discarded unused.
-        CheckInternetConnection checkInternetConnection = new CheckInternetConnection(activity, urlStringResource);
-
         if(isNetworkConnected(activity)){
-            startOpenUrl(activity, connectionType, checkInternetConnection);
+            startOpenUrl(activity, urlStringResource, connectionType);
         }else {
             showNoConnectionAlertDialog(activity, R.string.connection_alert_title, R.string.connection_alert_message);
         }
     }
 
-    private static void startOpenUrl(AppCompatActivity activity, int connectionType, CheckInternetConnection checkInternetConnection) {
+    private static void startOpenUrl(AppCompatActivity activity, @StringRes int urlStringResource, int connectionType) {
         if(connectionType == WFI_NET_MODE_LAN){
-            checkInternetConnection.execute();
+            startCheck(activity, new OpenUrlListener(activity, urlStringResource));
         }else{
             showNoConnectionAlertDialog(activity, R.string.warning_title, R.string.MessageNoInternet);
         }
@@ -63,27 +70,49 @@
 
     public static void openUrl(AppCompatActivity activity, @StringRes int urlStringResource){
 
-        CheckInternetConnection checkInternetConnection = new CheckInternetConnection(activity, urlStringResource);
-
         if(isNetworkConnected(activity)){
-            checkInternetConnection.execute();
+            startCheck(activity, new OpenUrlListener(activity, urlStringResource));
         }else {
             showNoConnectionAlertDialog(activity, R.string.connection_alert_title, R.string.connection_alert_message);
         }
     }
 
     /**
+     * Checks whether the internet can really be reached and tells the listener, without opening
+     * anything or showing any alert. Must be called on the main thread.
+     *
+     * With no active network the listener is told false at once, before this method returns, and no
+     * dialog is shown. Otherwise a progress dialog is shown while one ping runs in the background,
+     * and the listener is told the result on the main thread after the dialog is hidden. If the
+     * activity is finishing when the ping ends, the listener is not called. An exception thrown by
+     * the listener is printed and dropped.
+     */
+    public static void checkInternetAccess(AppCompatActivity activity, InternetAccessListener listener){
+
+        if(isNetworkConnected(activity)){
+            startCheck(activity, listener);
+        }else {
+            listener.onInternetAccessChecked(false);
+        }
+    }
+
+    private static void startCheck(AppCompatActivity activity, InternetAccessListener listener) {
+        // A new task is built per check because an AsyncTask instance can execute only once.
+        new CheckInternetConnection(activity, listener).execute();
+    }
+
+    /**
      * Holds a strong reference to the activity for the whole run and checks isFinishing before and
-     * after the ping, so no dialog or intent is started on a closing activity.
+     * after the ping, so no dialog is shown and the listener is not called on a closing activity.
      */
     private static class CheckInternetConnection extends AsyncTask<Object, Object, Boolean> {
 
-        private int mUrlStringResource;
         private AppCompatActivity mAppCompatActivity;
-
-        CheckInternetConnection(AppCompatActivity activity, @StringRes int urlStringResource) {
-            this.mUrlStringResource = urlStringResource;
+        private InternetAccessListener mListener;
+
+        CheckInternetConnection(AppCompatActivity activity, InternetAccessListener listener) {
             this.mAppCompatActivity = activity;
+            this.mListener = listener;
         }
 
         protected void onPreExecute() {
@@ -143,14 +172,11 @@
                     @Override
                     public void run() {
                         try {
-                            // The dialog is hidden before either outcome, so it is dismissed on
-                            // success and on failure alike.
+                            // The dialog is hidden before the listener hears the outcome, so it is
+                            // dismissed on success and on failure alike.
                             ProgressDialogFragment.hide(mAppCompatActivity.getSupportFragmentManager());
 
-                            if(internetAccess)
-                                startIntent(mAppCompatActivity, mUrlStringResource);
-                            else
-                                showNoConnectionAlertDialog(mAppCompatActivity, R.string.warning_title, R.string.MessageNoInternet);
+                            mListener.onInternetAccessChecked(internetAccess);
                         }
                         catch (Exception ex){
                             ex.printStackTrace();
@@ -161,6 +187,29 @@
                 });
             }
 
+        }
+    }
+
+    /**
+     * Acts on the ping result for openUrl: opens the URL when the internet answered and shows the
+     * no-internet warning otherwise.
+     */
+    private static class OpenUrlListener implements InternetAccessListener {
+
+        private AppCompatActivity mAppCompatActivity;
+        private int mUrlStringResource;
+
+        OpenUrlListener(AppCompatActivity activity, @StringRes int urlStringResource) {
+            this.mAppCompatActivity = activity;
+            this.mUrlStringResource = urlStringResource;
+        }
+
+        @Override
+        public void onInternetAccessChecked(boolean internetAccess) {
+            if(internetAccess)
+                startIntent(mAppCompatActivity, mUrlStringResource);
+            else
+                showNoConnectionAlertDialog(mAppCompatActivity, R.string.warning_title, R.string.MessageNoInternet);
         }
     }
 
